The Information key extractor only finds a value when a configured key name equals a device key name exactly. Some appliances report related values under names that differ by a suffix or prefix, such as a numbered or unit-tagged variant. Today each variant has to be listed by hand, and any variant that is missed means the extraction silently yields nothing. Configured key names should accept '*' as a wildcard for any run of characters. Configurations without wildcards must behave exactly as they do now, and an exact match must always win over a wildcard match.

The hand-written part of this class is `extractHook`. It takes the configured key names from `getKeyNames()`, chooses the device or the details data depending on `isDetails()`, and checks that an Information part with at least one key exists. It then walks the keys in the order the device reports them and returns the value of the first key whose name `keyNamesReference.contains(...)`. That test is plain list membership, so it is an exact, case-sensitive string comparison. If no key passes, a warning is logged and the method returns null.

That is the gap. The configuration can only list literal names. When the interesting value appears under a family of names that share a stem, the user has to foresee every member of the family. A name nobody thought of produces the warning "No key name matched keys of 'Information' part" and no data, and nothing in the configuration can express "anything that starts with this".

I want a small, predictable pattern syntax: a '*' inside a configured key name stands for any sequence of characters, including none. I do not want to expose full regular expressions. Key names are plain configuration strings. Characters such as '.', '(' or '+' may well occur in real key names, and under regex semantics they would suddenly mean something else. Only the asterisk becomes special, and every other part of the name is taken literally.

Keeping existing configurations intact comes first, because those names are stored in saved model data. I therefore leave the current loop exactly as it is, as a first pass. Only when it finds nothing does a second pass run. That pass compiles the configured names that contain the wildcard and returns the first device key, again in device order, whose name matches one of them. A configuration without any '*' compiles to an empty pattern list, so the second pass is skipped and the method reaches the same warning and null as today. A name that contains a literal asterisk and also exists literally on the device still hits in the first pass, so even that unlikely case is unchanged. The ordering rule, exact before wildcard, is also what a user would intuitively expect.

I could instead check every key against both the exact set and the patterns in one loop. That would be shorter, but a wildcard could then grab an earlier key even though a configured exact name appears later in the device's list. That quietly changes results for mixed configurations, and the two-pass version avoids it.

Turning a configured name into a pattern is simple. I split the name on the wildcard with a negative limit, so that leading, trailing and consecutive asterisks still produce empty segments. I quote each non-empty segment with `Pattern.quote`, join the segments with ".*", and compile with `Pattern.DOTALL` so that "any characters" really means any, line breaks included. I match with `matches()`, not `find()`, so the whole key name has to fit the pattern. "Temp*" then means "starts with Temp" and not "contains Temp somewhere".

Null handling needs care in the second pass, because a `Matcher` cannot be created for a null input. The first pass already copes with a null `key.getName()`, since `contains` simply returns false. The new matching helper returns false for a null name before touching any pattern. On the configuration side, compiling skips null entries, so a stray null in the key name list cannot break the compile step.

The patterns are compiled on every call rather than kept in a field. Key name lists are short, and the method already does comparable work per call. A field would also have to be invalidated whenever the EMF list changes, which means hooking notifications into a generated class for no real gain. I keep the helpers static and private so they do not add to the model's API, and `extractHook` itself stays final.

A lone "*" as a key name matches every key, so it returns the first key in the Information part whenever no exact name matched. That follows directly from the definition, and I state it in the documentation rather than forbid it. Someone may legitimately want "whatever comes first" as a fallback.

Take a device whose Information keys are, in order, ("State", "Running") and ("Temperature1", "65"), with key names ["Temperature*"]. Today `contains` is false for both keys, so the method logs the no-match warning and returns null. With the change the first pass still finds nothing. The second pass compiles the quoted "Temperature" followed by ".*", "State" does not match it, and "Temperature1" does, so the result is an `ExtractedData` carrying "65".

With the same keys and key names ["State", "Temp*"], today's loop returns "Running" because "State" is contained, and the new code returns "Running" from the unchanged first pass too. The wildcard entry is never consulted. With key names ["Temperature"] and no wildcard, both versions return null with the same warning, because the pattern list is empty.

When a key is found through a wildcard, I log it at debug level together with the key name and device UID. Otherwise it would be hard to tell from the output which concrete key a pattern picked. The existing warnings and their texts stay exactly as they are. The early returns for missing key names, missing data, missing Information or no keys are untouched as well.

Apart from the method, the user-facing documentation has to say what '*' means. I extend the Javadoc of `extractHook`, and inside the user-doc markers of `getKeyNames()` I describe the wildcard syntax, because that is where a person editing the model looks. Those markers survive regeneration, so the note is not lost. The import block gains `ArrayList` and `java.util.regex.Pattern`. The generated accessors, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` need no change, since the stored attribute stays a plain list of strings and the factory keeps constructing the object the same way.

A test should pin down the following. An exact match is preferred even when a wildcard name would match an earlier key. A trailing, a leading and an inner wildcard each match as intended. Regex metacharacters in a name such as "a.b*" are literal, so "axb1" does not match. A key with a null name is skipped without an exception. A configuration without any '*' gives exactly today's results, including the null return after the warning. The details flag should still pick the data source for both passes.

@@ -6,8 +6,10 @@
 import de.syrazo.drivers.miele.jxb.Information;
 import de.syrazo.drivers.miele.jxb.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -103,6 +105,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A key name may contain the wildcard '*', which matches any sequence of characters.
+	 * Exact key names are always preferred over wildcard matches.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -116,8 +120,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(InformationKeyDataExtractorImpl.class);
 
 	/**
+	 * The wildcard that may be used in configured key names to match any sequence of characters.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Returns the value of the first 'Information' key whose name is one of the configured key names,
 	 * taken from the details data or the device data depending on {@link #isDetails()}.
+	 * If no key name matches exactly, configured key names containing the {@link #WILDCARD} are tried
+	 * as patterns, again returning the value of the first matching key. A key name of only the
+	 * wildcard therefore matches the first key.
 	 */
 	@Override
 	protected final ExtractedData extractHook(final Device device, final Device details) {
@@ -151,8 +163,75 @@
 			}
 		}
 
+		List<Pattern> patterns = compileWildcardPatterns(keyNamesReference);
+		if (!patterns.isEmpty()) {
+			for (Key key : keys) {
+				if (matchesAny(key.getName(), patterns)) {
+					LOG.debug("Key {} of 'Information' part in device {} matched a wildcard key name", key.getName(), data.getUID());
+					return new ExtractedData(key.getValue());
+				}
+			}
+		}
+
 		LOG.warn("No key name matched keys of 'Information' part in device {}", data.getUID());
 		return null;
+	}
+
+	/**
+	 * Compiles all configured key names containing the {@link #WILDCARD} into patterns.
+	 * Key names without a wildcard are skipped, as they are only matched exactly.
+	 *
+	 * @param keyNames the configured key names
+	 * @return the compiled patterns in the order of the key names, never <code>null</code>
+	 */
+	private static List<Pattern> compileWildcardPatterns(final List<String> keyNames) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String keyName : keyNames) {
+			if (keyName != null && keyName.contains(WILDCARD)) {
+				patterns.add(toWildcardPattern(keyName));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Converts a key name into a pattern in which every {@link #WILDCARD} matches any sequence of
+	 * characters and all other characters are matched literally.
+	 *
+	 * @param keyName the key name containing at least one wildcard
+	 * @return the compiled pattern, matching whole key names only
+	 */
+	private static Pattern toWildcardPattern(final String keyName) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = keyName.split(Pattern.quote(WILDCARD), -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Checks whether the given key name matches any of the given patterns.
+	 *
+	 * @param name the key name, may be <code>null</code>
+	 * @param patterns the patterns to check against
+	 * @return <code>true</code> if the name is not <code>null</code> and matches one of the patterns
+	 */
+	private static boolean matchesAny(final String name, final List<Pattern> patterns) {
+		if (name == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
